Endpoints that need query parameters, such as an auth-code URL with a timestamp and a device id, have to be assembled by hand. Values are then appended unencoded. A way to build an API URL from a path plus a set of parameters is wanted, with each value safely encoded and tied to the current apiHost.

Today `buildUrl` only concatenates `apiHost` and a path. Any query string has to be written into the path or formatted in afterwards. The static block shows the pattern: a template like `"/apis/user/authCode?t=%d&deviceId=%s"` with `%d` and `%s` placeholders, built but never filled. Nothing there encodes the values, so a device id containing a space, an ampersand or an equals sign would break the query or inject extra parameters. Every call site that needs parameters would have to repeat that work.

I want an overload of `buildUrl` that takes the path and a `Map<String, String>` of parameters. It starts from the existing single-argument `buildUrl`, so it still reads `apiHost` at call time, and switching between `sapiBaseUrl` and `apiBaseUrl` keeps working. It then uses `Uri.parse(...).buildUpon().appendQueryParameter(...)` to attach the pairs. `android.net.Uri` is already imported and used by `isOwnUrl`, so this stays within what the class relies on. The Uri builder encodes keys and values and keeps any query that is already in the path, so I don't need my own encoder. The only new import is `java.util.Map`.

For edge cases, a null or empty map returns exactly `buildUrl(path)`, so nothing changes for callers that have no parameters. An entry with a null key or value is skipped. Passing null into the builder would otherwise produce text like `key=null`. Parameter order follows the map's iteration order, so callers that care about order should pass a `LinkedHashMap`. I document that in the method comment. The existing one-argument method and its leading-slash rule stay as they are. The overload inherits that rule, and I say so in its comment.

For an example, take the default `apiHost` with path `"/apis/user/authCode"` and the pairs t=1 and deviceId="a b" in that order. The new method gives `https://api.service.example/kilos/apis/user/authCode?t=1&deviceId=a%20b`. Formatting the template by hand would leave a literal space in the URL. With path `"/apis/x?v=2"` and t=1, the result is `.../kilos/apis/x?v=2&t=1`. A test should pin down the encoding, the preserved existing query, the skipping of null entries, and the unchanged result for an empty map.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class ApiConfig {
 
@@ -40,6 +41,24 @@
         // No separator is added: apiHost has no trailing slash, so path must start with one, e.g.
         // "/apis/user" is appended directly after the base; a null path appends the text "null".
         return apiHost + path;
+    }
+
+    // 拼接带查询参数的接口完整地址
+    public static String buildUrl(String path, Map<String, String> params) {
+        // Same base and leading-slash rule as buildUrl(path). Keys and values are encoded, a query
+        // already in path is kept, entries with a null key or value are skipped, and parameters
+        // follow the map's iteration order (use a LinkedHashMap to fix it).
+        String url = buildUrl(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     // 是否应用自己的网页：主机是接口、长文或海报地址的主机，或 app.example 及其子域名
